Opening a screen from the library landing page is harder to follow than it should be. The check that the landing page is still the current destination is written out separately for content cards, featured tags and tags, so a change to that rule can easily miss one of them. Choosing a card's format needs a hand-written counting loop, and opening a card passes through a nullable variable and nested conditions. Please simplify this path so that the destination rule lives in one place. Every click must open exactly what it opens today, and the analytics events must stay unchanged.

Three click paths on this page end in navigation: a content card through openScreen, a featured tag, and a tag. Each one calls checkCurrentDestinationFragment with the same destination id, and calls navigateWithAnimation only if that check passes. The condition is identical in all three places, so it is one rule with three copies. If the landing destination changes, or the rule gains another condition, a maintainer has to find and update every copy.

The card path has a second problem, which is the way openScreen carries its result. It declares a nullable action, lets some branches of the when assign it, and handles it in a let after the when. To learn what a "pdf" card does, I have to read the branch, skip the others and then read the tail. The audio branch and the YouTube case never set action, so for them the tail is dead weight that I still have to rule out.

openPage is also longer than its decision. It loops over model.formats only to learn how many entries there are and which one comes last, and then it has two openScreen calls that differ only in their first argument. The rule itself is short: more than one format means "text", otherwise use the only format, or an empty string when there is none.

I want a small private function, navigateFromLanding, that takes a NavDirections, checks the current destination and navigates if the check passes. All three paths then call it. It looks up the nav controller once and uses it for both the check and the navigation, whereas the present code calls findNavController twice in a row. The lookup and the use follow each other directly, so I expect the same controller in both cases.

With that function in place, the nullable action in openScreen has no purpose. The pdf, text and in-app video branches can call navigateFromLanding directly, and the block after the when goes away. Nothing runs between the end of a branch and that block today, so navigating inside the branch does not reorder any work. A branch that opens nothing simply makes no call, which matches what a null action means now.

An alternative is to keep action and turn the when into an expression that returns NavDirections?. I decide against it because the audio and YouTube cases act by side effect, and they would have to end in an explicit null. That keeps the same indirection in another form. Another option is to pass a lambda that builds the directions, so that they are created only after the check passes, as the two tag listeners do now. That adds ceremony to every call for very little gain.

That last point is the one ordering difference I accept. In the tag listeners, the LibraryTagAction and the ActionOnlyNavDirections are created inside the check today, and afterwards they are created just before it. openScreen already builds its directions before checking. These objects probably only hold an id and arguments, so creating one and then discarding it should have no visible effect.

For the format choice I use count() and lastOrNull(), because they state exactly the two facts that the loop collects. For formats of ["pdf", "audio"], the present loop ends with count 2 and lastKey "audio", and the condition count > 1 sends "text" to openScreen. The new expression sees a count of 2 and also gives "text". For ["pdf"], the loop ends with count 1 and lastKey "pdf", and the new expression takes lastOrNull(), which is "pdf" as well.

The empty list needs care. Today lastKey keeps its initial value, so openScreen receives an empty string, no branch of the when matches, and nothing opens. lastOrNull() returns null for an empty list, and the fallback to an empty string keeps that result. Calling last() instead would throw on an empty list, so the fallback matters here.

The video branch becomes flatter, with the same precedence. A nonblank attachment id still wins, and the in-app player still receives m3u8 when it is not null, otherwise the attachment id. With an attachment id of "a1" and a null m3u8, LibraryVideoAction receives "a1" under both versions. With a blank attachment id, a nonblank YouTube link still starts YoutubeActivity with the same extras, including the existing fallback for source. I read youtubeLink next to attachmentId, so the two cases become an if and an else if instead of a condition nested inside an else. If both values are blank, still nothing opens.

The analytics calls follow the navigation in both tag listeners, and they stay where they are. They must fire even when the destination check fails, as they do now, so navigateFromLanding returns normally in that case and does not throw or report anything. The header comment on openScreen describes an action that is used after the when, which would no longer be true, so it has to be reworded. The fragment is created by a pager adapter through newInstance, and neither that function nor any public signature is involved.

Tests should pin down the format choice and the destination rule. For formats, an empty list, one entry and two entries cover the outcomes, with the empty list opening nothing. For navigation, a card, a featured tag and a tag should each navigate once when the landing page is the current destination and not at all when it is not, while the tag events are still sent. A pdf with a blank attachment id, and a video with only a YouTube link, cover the two branches where it would be easiest to navigate by mistake.

@@ -494,22 +494,16 @@
             sectionTitle: String,
             tagName: String
     ) {
-        var lastKey = ""
-        var count = 0
-        for (key in model.formats) {
-            lastKey = key
-            count++
-        }
         // Example: formats ["pdf","audio"] gives count 2 and opens "text"; ["pdf"] opens "pdf"; an
         // empty list passes "" to openScreen, where no branch matches and nothing opens.
-        if (count > 1) {
-            openScreen("text", model, position, secPosition, sectionTitle, tagName)
-        } else openScreen(lastKey, model, position, secPosition, sectionTitle, tagName)
-    }
-
-    /**
-     * Audio and YouTube play without navigation; pdf, text and in-app video set a nav action,
-     * which is used only after the when block.
+        val format =
+                if (model.formats.count() > 1) "text" else model.formats.lastOrNull() ?: ""
+        openScreen(format, model, position, secPosition, sectionTitle, tagName)
+    }
+
+    /**
+     * Audio and YouTube play without navigation; pdf, text and in-app video go through
+     * navigateFromLanding.
      */
     private fun openScreen(
             format: String,
@@ -519,7 +513,6 @@
             sectionTitle: String,
             tagName: String
     ) {
-        var action: NavDirections? = null
         when (format) {
             "audio" -> {
                 playAudio(model)
@@ -527,10 +520,10 @@
             "pdf" -> {
                 // A pdf with a blank attachment id opens nothing.
                 if (model.pdfMetaData.attachmentId.isNotBlank())
-                        action = LibraryPdfAction(model.id)
+                        navigateFromLanding(LibraryPdfAction(model.id))
             }
             "text" -> {
-                action =
+                navigateFromLanding(
                         LibraryTextAction(
                                 model.id,
                                 tagName,
@@ -539,33 +532,40 @@
                                 secPosition.toString(),
                                 format
                         )
+                )
             }
             "video" -> {
-                val attachmentId =  model.videoMetaData?.attachmentId
+                val attachmentId = model.videoMetaData?.attachmentId
+                val youtubeLink = model.videoMetaData?.youtubeLink
                 // The in-app player gets the m3u8 address when there is one, otherwise the
-                // attachment id.
-                if(!attachmentId.isNullOrBlank())action =
-                        LibraryVideoAction(model.name, model.description,
-                                (model.videoMetaData?.m3u8) ?: model.videoMetaData?.attachmentId)
-                else {
-                    val youtubeLink = model.videoMetaData?.youtubeLink
-                    // With neither an attachment id nor a YouTube link, no video screen opens.
-                    if(!youtubeLink.isNullOrBlank()) {
-                        // fire youtube link intent
-                        context?.let { ctx ->
-                            val intent = Intent(ctx, YoutubeActivity::class.java)
-                            intent.putExtra("url", youtubeLink)
-                            intent.putExtra("source", source?: "library")
-                            ctx.startActivity(intent)
-                        }
-                    }
-                }
-            }
-        }
-        action?.let { navAction ->
-            if (findNavController().checkCurrentDestinationFragment(R.id.fragment_mahabhadar)) {
-                findNavController().navigateWithAnimation(navAction)
-            }
+                // attachment id. With neither an attachment id nor a YouTube link, no video
+                // screen opens.
+                if (!attachmentId.isNullOrBlank()) {
+                    navigateFromLanding(
+                            LibraryVideoAction(model.name, model.description,
+                                    model.videoMetaData?.m3u8 ?: attachmentId)
+                    )
+                } else if (!youtubeLink.isNullOrBlank()) {
+                    // fire youtube link intent
+                    context?.let { ctx ->
+                        val intent = Intent(ctx, YoutubeActivity::class.java)
+                        intent.putExtra("url", youtubeLink)
+                        intent.putExtra("source", source?: "library")
+                        ctx.startActivity(intent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates only while the landing page is still the current destination; otherwise does
+     * nothing.
+     */
+    private fun navigateFromLanding(navAction: NavDirections) {
+        val navController = findNavController()
+        if (navController.checkCurrentDestinationFragment(R.id.fragment_mahabhadar)) {
+            navController.navigateWithAnimation(navAction)
         }
     }
 
@@ -732,11 +732,9 @@
         // A featured tag opens the category list, and the event logs it as section 0 with the
         // popular section title.
         adapter.setFeaturedTagClickListener { it ->
-            if (findNavController().checkCurrentDestinationFragment(R.id.fragment_mahabhadar)) {
-                val action =
-                    ActionOnlyNavDirections(R.id.action_fragment_mahabhadar_toCategoryList)
-                findNavController().navigateWithAnimation(action)
-            }
+            navigateFromLanding(
+                ActionOnlyNavDirections(R.id.action_fragment_mahabhadar_toCategoryList)
+            )
             try {
                 fireEvent(
                     event = "library_section_expand",
@@ -763,10 +761,7 @@
         // A tag opens that tag's screen; the second event reports position as both the vertical
         // and the horizontal position.
         adapter.setTagClickListener { tag, position, sectionTitle ->
-            if (findNavController().checkCurrentDestinationFragment(R.id.fragment_mahabhadar)) {
-                val action = LibraryTagAction(tag.id, source = "library_home_page")
-                findNavController().navigateWithAnimation(action)
-            }
+            navigateFromLanding(LibraryTagAction(tag.id, source = "library_home_page"))
 
             try {
                 fireEvent(
